Buttons given a custom color behave worse than vanilla ones in two states. When a colored button is switched off (inactive), its label vanishes entirely, so the player sees a blank box and cannot tell what it does. When a player moves through a screen with the keyboard, a colored button that has focus looks exactly like an idle one, so there is no way to see which button Enter will press. Colored buttons should show their state as vanilla buttons do: a visible focus highlight and a dimmed but readable label when inactive.

Today the sprite hook picks the fill by calling ButtonColors.getButtonFillColor with widget.isHovered() and widget.active. It then paints a one-pixel border in ButtonColors.getButtonBorderColor(). The label hook cancels the vanilla label first and only then checks widget.active, returning early when the button is inactive. The comment above that cancel says outright that an inactive colored button gets no label at all. That is a deliberate shortcut, but it leaves a disabled button as an unlabeled rectangle. Vanilla never does that. It greys the text out.

The focus gap is quieter. Vanilla chooses its highlighted sprite on hover or focus, so tabbing onto a button lights it up. The custom path only asks about isHovered(). A button reached by keyboard navigation therefore gets the same fill and the same border as an idle one. Replacing the sprite for colored buttons removes the only focus cue the player had.

Both problems come from the same place: the replacement drawing models only two states, hovered and active. Vanilla also distinguishes focused and disabled-but-labeled. So I want one change that teaches the colored path about those states. I am treating them as one feature, not two fixes.

For focus I do two things. First, the highlighted flag passed to getButtonFillColor becomes widget.isHovered() || widget.isFocused(), which mirrors the vanilla rule. Second, a focused, active button gets a white border in place of the usual border color, the way the vanilla highlighted sprite has a white outline. I considered only changing the fill. But the fill shift that ButtonColors applies for hover is its own business, and it may be subtle for some colors, so the border gives a cue that never depends on the chosen color. I gate the white border on widget.active as well. An inactive button cannot be pressed, and vanilla shows its disabled sprite regardless of focus.

The fill computation has to stay identical between the two hooks. The label hook picks its contrasting color against the fill, and a comment in it says it uses the same inputs as the sprite hook. If I changed the highlighted argument in one hook and not the other, the contrast color would be chosen against the wrong fill for focused buttons. So I pull the call into a small getFillColor helper that both hooks use. The border drawing moves into a drawBorder helper. That keeps the sprite hook short now that the border color is conditional, and the comment about the one-pixel strips and doubly painted corners moves with it.

For the inactive label, the label hook still cancels the vanilla method, but it no longer returns. It computes the fill and the contrasting text color as before. When widget.active is false, it blends that text color toward the fill by a fixed amount, INACTIVE_LABEL_DIM, set to 0.5. Blending toward the fill, rather than substituting a fixed grey, keeps the label readable on every custom color. A fixed grey could land almost exactly on some fills, while half the distance to the fill always leaves half the contrast. The blend works per RGB channel and keeps the alpha of the text color, so whatever alpha getContrastingTextColor returns still reaches withColor unchanged.

Here is an inactive colored button whose contrasting text color is 0xFFFFFFFF, assuming its fill were 0xFF404040. Today nothing is drawn at all. After the change, each channel becomes round(255 + (64 − 255) × 0.5) = round(159.5) = 160, so the label is drawn in 0xFFA0A0A0, a mid grey. That is close to the grey vanilla uses for disabled text. With a white fill and dark text, the label would move halfway toward white instead.

Here is an active colored button that has keyboard focus but no mouse over it. Today the fill comes from getButtonFillColor(custom, false, true) and the border is getButtonBorderColor(), the same as an idle button. After the change, the fill comes from getButtonFillColor(custom, true, true), the same as when hovered, and the border is 0xFFFFFFFF. The label's contrast color follows the highlighted fill, because it goes through the same helper.

The edge cases are mostly about the pairing of flags. A button that is both hovered and focused is simply highlighted. A focused but inactive button keeps the normal border and passes highlighted as true with active false. That is the same combination the present code already produces for an inactive button under the mouse, so ButtonColors probably handles it already. The blend clamps nothing explicitly. With an amount between 0 and 1, each mixed channel lies between two bytes, so masking with 0xFF only guards against surprises. Uncolored buttons are untouched, because both hooks still return before cancelling when getCustomColor gives null.

Beyond the hooks, the class comment at the top needs a sentence on focus and inactive labels, and the new constants get short javadoc in the style of LABEL_MARGIN. Nothing outside this class needs to change. The helpers are private static, and the new calls are isFocused() on the widget, which it has as a GUI event listener, plus the ButtonColors methods already in use.

A test, or a manual check in a screen with a colored disabled button, should confirm four things. An inactive colored button shows its message in the dimmed color rather than nothing. Tabbing onto an active colored button turns its border white and uses the hovered fill. Tabbing onto an inactive one does not turn the border white. The blend helper itself is easy to pin down directly: 0xFFFFFFFF toward 0xFF404040 at 0.5 gives 0xFFA0A0A0, an amount of 0 returns the first color unchanged, and an amount of 1 returns the second color's RGB with the first color's alpha.

@@ -3,7 +3,9 @@
  * for the screen currently open. Both hooks look up the color through getCustomColor. When nothing
  * is stored they return without cancelling, so the vanilla drawing runs. Otherwise the sprite hook
  * paints a flat fill with a one-pixel border, and the label hook draws the message recolored for
- * contrast against that fill; each then cancels the vanilla method.
+ * contrast against that fill; each then cancels the vanilla method. Like the vanilla sprites, the
+ * fill treats keyboard focus the same as mouse hover and a focused button gets a white border, and
+ * an inactive button keeps its label, drawn dimmed toward the fill.
  */
 package com.galraria.beautifulbuttons.mixin;
 
@@ -31,6 +33,18 @@
      */
     private static final int LABEL_MARGIN = 2;
 
+    /**
+     * Border color for an active button that has keyboard focus, matching the white outline of the
+     * vanilla highlighted sprite.
+     */
+    private static final int FOCUSED_BORDER_COLOR = 0xFFFFFFFF;
+
+    /**
+     * How far an inactive label's color is moved toward the fill color, from 0 (unchanged) to 1
+     * (invisible against the fill).
+     */
+    private static final float INACTIVE_LABEL_DIM = 0.5F;
+
     @Inject(method = "extractDefaultSprite", at = @At("HEAD"), cancellable = true)
     private void beautifulbuttons$drawCustomColor(GuiGraphicsExtractor context, CallbackInfo ci) {
         AbstractButton widget = (AbstractButton) (Object) this;
@@ -43,18 +57,16 @@
         int y = widget.getY();
         int width = widget.getWidth();
         int height = widget.getHeight();
-        int fillColor = ButtonColors.getButtonFillColor(customColor, widget.isHovered(), widget.active);
+        int fillColor = getFillColor(widget, customColor);
         // The fill covers the whole rectangle first, so the border strips drawn afterwards sit on
         // top of its edges.
         context.fill(x, y, x + width, y + height, fillColor);
 
-        int borderColor = ButtonColors.getButtonBorderColor();
-        // Top, bottom, left and right strips are each one pixel thick; the corner pixels are
-        // painted twice.
-        context.fill(x, y, x + width, y + 1, borderColor);
-        context.fill(x, y + height - 1, x + width, y + height, borderColor);
-        context.fill(x, y, x + 1, y + height, borderColor);
-        context.fill(x + width - 1, y, x + width, y + height, borderColor);
+        // Focus only shows while the button is active, as an inactive button cannot be pressed.
+        int borderColor = widget.isFocused() && widget.active
+                ? FOCUSED_BORDER_COLOR
+                : ButtonColors.getButtonBorderColor();
+        drawBorder(context, x, y, width, height, borderColor);
         // Cancelling only after painting means an uncolored button never reaches this point and
         // keeps its vanilla sprite.
         ci.cancel();
@@ -68,17 +80,17 @@
             return;
         }
 
-        // The cancel comes before the active check, so an inactive colored button gets no label at
-        // all, neither vanilla nor custom.
         ci.cancel();
-        if (!widget.active) {
-            return;
-        }
 
         // Uses the same inputs as the sprite hook, so the contrast color is chosen against the
         // fill that is actually drawn.
-        int fillColor = ButtonColors.getButtonFillColor(customColor, widget.isHovered(), widget.active);
+        int fillColor = getFillColor(widget, customColor);
         int textColor = ButtonColors.getContrastingTextColor(fillColor);
+        if (!widget.active) {
+            // An inactive label stays readable but recedes, the way vanilla greys out the text
+            // of a disabled button.
+            textColor = blendColors(textColor, fillColor, INACTIVE_LABEL_DIM);
+        }
         // Recolors a copy so the button's own message component keeps its style.
         Component message = widget.getMessage().copy().withColor(textColor);
         int left = widget.getX() + LABEL_MARGIN;
@@ -99,4 +111,39 @@
         }
         return ButtonColorStorage.getColor(ButtonTarget.from(screen, widget));
     }
+
+    /**
+     * Picks the fill for the button's current state. Keyboard focus counts as hover, as it does for
+     * the vanilla sprites, so tabbing onto a colored button lights it up like pointing at it.
+     */
+    private static int getFillColor(AbstractButton widget, int customColor) {
+        boolean highlighted = widget.isHovered() || widget.isFocused();
+        return ButtonColors.getButtonFillColor(customColor, highlighted, widget.active);
+    }
+
+    /**
+     * Paints a border inside the given rectangle. Top, bottom, left and right strips are each one
+     * pixel thick; the corner pixels are painted twice.
+     */
+    private static void drawBorder(GuiGraphicsExtractor context, int x, int y, int width, int height, int color) {
+        context.fill(x, y, x + width, y + 1, color);
+        context.fill(x, y + height - 1, x + width, y + height, color);
+        context.fill(x, y, x + 1, y + height, color);
+        context.fill(x + width - 1, y, x + width, y + height, color);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, giving the RGB of from when amount is 0 and the RGB
+     * of to when it is 1. The alpha channel of from is kept.
+     */
+    private static int blendColors(int from, int to, float amount) {
+        int result = from & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            int mixed = Math.round(a + (b - a) * amount);
+            result |= (mixed & 0xFF) << shift;
+        }
+        return result;
+    }
 }
